Preloading at app start ignores the scene it is given. Whatever launch source arrives, the code always warms the generic type-1 interstitial slot. This happens even though the class already maps source 108 to its own type-1 slot. A launch from source 108 therefore does not preload the slot that source uses. Preloading should follow the same source-to-slot mapping, so the right slot is ready.

`preloadAds(int scene)` takes a scene, and `CommerceProvider.onAppStart(int from)` passes its launch source straight into it. The body never reads that parameter. It hard-codes `AdPosition.INTERSTITIAL_TYPE_1` for the interstitial loader and then, only when `SplashSwitch.isEnabled()`, preloads the full-screen PRELOAD slot. The same class has `getInterstitialSlot(int source, int type)`. That method picks `INTERSTITIAL_SOURCE_108_TYPE_1` for source 108 with type 1 and `INTERSTITIAL_TYPE_1` for any other source with type 1. The show path probably takes its slot from that mapping. If so, a start from source 108 preloads a slot that is not the one later shown, and the source-108 slot stays cold. The unused parameter is the clearest sign that the preload was meant to depend on the source.

The fix is to let `preloadAds` ask `getInterstitialSlot(scene, 1)` for the slot and hand that to `AdManager.getInterstitialLoader().load`. The type stays 1, which matches the type the current hard-coded constant already implies. I prefer reusing the existing mapping over writing a new `if (scene == 108)` branch inside `preloadAds`. Two copies of the source rule would drift, and the point is that preload and show agree.

I considered guarding the returned slot with `TextUtils.isEmpty`, the way the full-screen branch guards `getPreloadSlot()`. Today's interstitial call has no such guard and loads unconditionally. `getInterstitialSlot` always returns one of the `AdPosition` constants, so adding a guard would only change behaviour in a way nobody asked for, and I leave it out. The full-screen branch and its `SplashSwitch` check stay exactly as they are. The header comment claims `preloadAds` "always loads the type-1 interstitial". That sentence has to be reworded to say the type-1 slot now follows the scene.

Two examples show the difference. With scene 5, the current code loads `INTERSTITIAL_TYPE_1`, and the new code asks `getInterstitialSlot(5, 1)`, which also yields `INTERSTITIAL_TYPE_1`, so nothing changes. With scene 108, the current code still loads `INTERSTITIAL_TYPE_1`, while the new code loads `INTERSTITIAL_SOURCE_108_TYPE_1`. In both cases the PRELOAD full-screen slot is preloaded only when the switch is on, as before.

A test should stub the interstitial loader and check two things. For scene 108 the requested slot must be `INTERSTITIAL_SOURCE_108_TYPE_1`. For some other value, such as 0 or 5, it must remain `INTERSTITIAL_TYPE_1`. The params must still be null in both cases. A second case should confirm that the full-screen preload is still skipped when `SplashSwitch.isEnabled()` is false, so the reorganised method does not accidentally couple the two loads.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for interstitial bookkeeping: choosing a slot constant, counting shows per
  * position in CountStore, forwarding events to EventReporter, formatting a date, and preloading
- * through AdManager's loaders. preloadAds always loads the type-1 interstitial, then preloads the
- * full-screen PRELOAD slot only when SplashSwitch is enabled.
+ * through AdManager's loaders. preloadAds loads the type-1 interstitial slot that matches the
+ * scene it is given (the same mapping getInterstitialSlot uses), then preloads the full-screen
+ * PRELOAD slot only when SplashSwitch is enabled.
  */
 package ad.interstitial2;
 
@@ -71,8 +72,11 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time.longValue()));
     }
 
+    // The scene is treated as the source for getInterstitialSlot, so a start from source 108 warms
+    // INTERSTITIAL_SOURCE_108_TYPE_1 while any other scene still warms INTERSTITIAL_TYPE_1.
     public static void preloadAds(int scene) {
-        AdManager.getInterstitialLoader().load(AdPosition.INTERSTITIAL_TYPE_1, (AdRequestParams) null);
+        String interstitialSlot = getInterstitialSlot(scene, 1);
+        AdManager.getInterstitialLoader().load(interstitialSlot, (AdRequestParams) null);
         if (SplashSwitch.isEnabled()) {
             String slot = getPreloadSlot();
             if (!TextUtils.isEmpty(slot)) {
